A displayed code can be out of date without anyone noticing. When the device clock is changed, or the device sleeps while a code is on screen, the old code stays up until a delay worked out beforehand has run down, which can take most of a period, and the user types a code that gets rejected. Listeners should have the right code, and the right expiry warning, within about a second of such an event. Normal timing stays as it is. A last listener that stops from inside a callback should also really end the ticking.

Today each tick reads the wall clock once, works out how much of the period is left, and hands two delays to the handler: one for the expiry notice and one for the next tick. Until one of them fires, nobody looks at the clock again. Everything the listeners are told therefore rests on the assumption that the wall clock and the handler's notion of time advance together for the rest of the period.

That assumption fails in two ordinary situations. The handler counts delays in uptime, which stands still while the device is in deep sleep, whereas System.currentTimeMillis() keeps going. And the wall clock itself can jump, by hand or through network time, while uptime knows nothing of it. In both cases the pending delays are simply wrong, and the code on screen belongs to another period until they run out.

Take a 30 second period and the 5000 ms warning that both OTPCodeView and TOTPCodeViewLive pass. At 1,700,000,020,000 the clock is 10 seconds into period number 56,666,667, so remaining is 20,000; the present lines post expire after 15,000 and tick after 20,000. If the clock is then moved ahead by two minutes, it reads 1,700,000,140,000, which is period 56,666,671. The old code still stands for the full 20 seconds, the first 15 of them without even a warning.

The cure is to stop trusting one long delay and to compare the clock with what the listeners already have. I keep the number of the period whose code was delivered, plus whether the expiry was announced, and look at the clock at least once a second. In the example the next look comes after 1,000 ms, finds 56,666,671 where codePeriod holds 56,666,667, and delivers a fresh code straight away. After a sleep the same happens, since at most a second of uptime is still outstanding.

Listening for the system's time broadcasts and for the screen turning on would be the other route. It needs a Context, which the constructor does not take, along with registering and unregistering receivers, and it needs a separate signal for each cause. Comparing period numbers covers every cause with one rule and leaves the constructor alone. The price is a short run on the main looper each second while something is listening, with one readPeriod() call and a little arithmetic; readPeriod() is probably a plain getter, which is worth confirming. The generator is only called when a code is actually due.

Normal timing must not get coarser through this. The delay is the smaller of one second and the time to the next event, where the event is the warning point while the code is fresh and the period's end once it is expiring. Both moments are thus still aimed at exactly, not at the nearest whole second after the ticker started.

Starting inside the warning window has to behave as it does now. At 1,700,000,037,000 remaining is 3,000, which is at or below 5,000, so the present lines deliver the code and call the expiry notice at once. The new lines do the same in the same order. The looks one and two seconds later find the same period with the expiry already announced and stay silent, and the one at 1,700,000,040,000 finds period 56,666,668 and delivers the next code.

One case needs more than the period number. If the clock is set back inside the same period, say from 1,700,000,037,000 to 1,700,000,022,000, the code is still correct but the warning no longer is, with 18 seconds left. The Listener interface has no call for taking a warning back, and adding a method would break both views that implement it. Delivering the same code again is the message they already understand, since every new period follows an expiry in just that way. So a code is also due when the expiry was announced but the clock is outside the warning window.

A start has to renew the code for every listener, as it does today, even when the period has not changed. I reset codePeriod to a value that no period since the epoch has and then run the ordinary check, so there is a single path that decides what to send. This also means that whatever state is left from before a stop cannot suppress the first code after a restart.

The order inside the check matters. At present the delays are posted after the listeners are called, so if the last listener calls stop() from onCodeGenerated, its removeCallbacks runs first and the ticker is then posted again with nobody listening. With a look every second that leftover would be busier than before. Planning the next look before telling anyone lets stop() cancel it. The code is still generated before anything is planned, so a generator that throws leaves nothing pending, as is the case now.

With a single runnable, start() and stop() have one callback to cancel instead of two, and a code and its warning can no longer drift apart. The comments need to follow: onCodeGenerated is no longer strictly once per period, and onCodeExpired may be skipped altogether when a jump or a sleep passes over the warning window. Neither view should mind, because a new code following without a preceding warning is already what a restart in mid-period gives them.

Tests should control both the wall clock and the looper's time. They should pin down that a forward jump brings a new code within a second, that a jump back within the period resends the code after a warning, that an undisturbed period gives exactly one code and one expiry at 5,000 ms before its end, that a start inside the warning window gives the code and then the expiry, and that stopping the only listener from its own callback leaves nothing queued.

@@ -13,9 +13,14 @@
 /**
  * Generates an account's code once per period on the main looper and hands it to its listeners.
  * A given number of milliseconds before the period ends, the listeners are told that the code is
- * about to expire.
+ * about to expire. The device clock is read at least once a second, so a code that a clock change
+ * or a sleep of the device has outdated does not stay with the listeners.
  */
 public class CodeTicker {
+
+    private static final long CHECK_INTERVAL_MILLIS = 1000L;
+    // Matches no period since the epoch, so the next check always delivers a code.
+    private static final long NO_PERIOD = -1L;
 
     private final Account account;
     private final OtpGenerator otpGenerator;
@@ -23,19 +28,14 @@
     private final Handler handler;
     private final Set<Listener> listeners;
 
-    private final Runnable tick = new Runnable() {
+    // The period whose code the listeners have, and whether they were told that it expires.
+    private long codePeriod = NO_PERIOD;
+    private boolean expired;
+
+    private final Runnable check = new Runnable() {
         @Override
         public void run() {
-            tick();
-        }
-    };
-
-    private final Runnable expire = new Runnable() {
-        @Override
-        public void run() {
-            for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onCodeExpired();
-            }
+            check();
         }
     };
 
@@ -58,9 +58,9 @@
      */
     public void start(Listener listener) {
         listeners.add(listener);
-        handler.removeCallbacks(tick);
-        handler.removeCallbacks(expire);
-        tick();
+        handler.removeCallbacks(check);
+        codePeriod = NO_PERIOD;
+        check();
     }
 
     /**
@@ -69,28 +69,45 @@
     public void stop(Listener listener) {
         listeners.remove(listener);
         if (listeners.isEmpty()) {
-            handler.removeCallbacks(tick);
-            handler.removeCallbacks(expire);
+            handler.removeCallbacks(check);
         }
     }
 
-    private void tick() {
+    /**
+     * Compares the clock with what the listeners were last told, tells them what has changed and
+     * plans the next check.
+     */
+    private void check() {
         long periodMillis = account.readPeriod() * 1000L;
-        // Codes change on multiples of the period since the epoch, so this is the time left for
-        // the current code.
-        long remaining = periodMillis - System.currentTimeMillis() % periodMillis;
+        long now = System.currentTimeMillis();
+        // Codes change on multiples of the period since the epoch, so these are the number of the
+        // current period and the time left for its code.
+        long period = now / periodMillis;
+        long remaining = periodMillis - now % periodMillis;
+        boolean expiring = remaining <= warningMillis;
 
-        String code = otpGenerator.generateOtp(account);
-        for (Listener listener : new ArrayList<>(listeners)) {
-            listener.onCodeGenerated(code);
+        // A clock set back within the period can make an expired code fresh again. Listeners
+        // learn that by getting the code once more.
+        boolean codeDue = period != codePeriod || (expired && !expiring);
+        boolean expiryDue = expiring && (codeDue || !expired);
+        String code = codeDue ? otpGenerator.generateOtp(account) : null;
+        codePeriod = period;
+        expired = expiring;
+
+        // Planned before the listeners are called, so that they can stop the ticker from there.
+        long untilNextEvent = expiring ? remaining : remaining - warningMillis;
+        handler.postDelayed(check, Math.min(untilNextEvent, CHECK_INTERVAL_MILLIS));
+
+        if (codeDue) {
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onCodeGenerated(code);
+            }
         }
-
-        if (remaining <= warningMillis) {
-            expire.run();
-        } else {
-            handler.postDelayed(expire, remaining - warningMillis);
+        if (expiryDue) {
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onCodeExpired();
+            }
         }
-        handler.postDelayed(tick, remaining);
     }
 
     /**
@@ -99,14 +116,16 @@
     public interface Listener {
 
         /**
-         * Called with each new code, once per period.
+         * Called with each new code, once per period. A start or a change of the device clock can
+         * bring the code of the same period again; it then counts as fresh.
          *
          * @param code the code as generated, without display spacing.
          */
         void onCodeGenerated(String code);
 
         /**
-         * Called when the current code is close to the end of its period.
+         * Called when the current code is close to the end of its period. A clock change or a
+         * sleep of the device can skip this call, and the next code then follows directly.
          */
         void onCodeExpired();
     }
